The location callback treats every result it receives as a good fix. The location service also delivers failed fixes, marked with a non-zero error code. Today those go straight into the screen labels, so the user sees a "current location" built from empty or null parts instead of the 定位失败 text the error path shows. A value that is null or of the wrong type fails inside the callback instead of being reported. Failed fixes and unusable values should go through the normal error path, and the message should say why location failed.

The callback has two exits. onError calls super.onError and then writes 定位失败 into the screen's label. onValue casts whatever arrives to AMapLocation and hands it to handleLocation, which writes the city, and for the two selection screens the district, into the label. The home kind also posts a HomeLocationEvent. Nothing between those two exits asks whether the fix succeeded. An AMapLocation is not only a successful result. The service hands one back on failure too, with getErrorCode() non-zero and getErrorInfo() describing the cause. Such a fix reaches onValue and flows into handleLocation exactly like a good one.

Take a fix with error code 12 and a short error info, whose city and district are probably null on a failed fix. Under the present lines, kind 0 stores it on the activity as its location and shows 当前：nullnull. Kind 2 shows null in the home label and still posts a HomeLocationEvent, as if a location had been found. Kind 3 shows null in the top bar. Under the new lines the same fix never reaches handleLocation. onValue calls onError with an IllegalStateException whose message is 定位失败，错误码：12，followed by the error info. super.onError runs with that exception, and the label reads 定位失败, the same as for any other failure. A fix with error code 0 behaves exactly as before.

The second gap sits in the same method. A value that is not an AMapLocation throws ClassCastException from the cast. A null value passes the cast and then trips the null-parameter check at the top of the chosen branch. Either way the screen never leaves whatever it showed before, and the exception never reaches onError. I want both cases reported through onError. A null value gets the message 定位结果为空. A value of another type gets 定位结果类型错误： followed by the class name. Each case then ends with 定位失败 in the label like every other failure.

I put the checks in onValue, not in handleLocation. onValue is the entry point the result stream drives, and it is where the untyped Object arrives. handleLocation is public and typed, and its branches begin with their own null-parameter checks. A guard at its top would have to run before those checks and would change what a direct call with null throws today. Keeping handleLocation as it is means direct callers see no difference.

I route failures through onError instead of writing 定位失败 from onValue. That keeps one place that decides what a failure looks like for each kind, and super.onError still gets a Throwable it can report. It probably shows the message to the user, which is why the message should carry the error code and the info. The message is built in a small private helper. When the service gives no info, or an empty one, the message stops at the code, so it never ends in a dangling separator or the word null.

The four-way switch in onValue stays. Each branch now passes the already checked local location instead of casting again. The comment above the switch loses its ClassCastException remark, because that cast can no longer fail there. The class header says onValue passes every result to handleLocation, which stops being true. I rewrite it to say that only successful fixes reach handleLocation, and that null values, values of other types and fixes with a non-zero error code go to onError.

Some edge cases are worth stating. A successful fix whose city is null still shows null, as before. That is a display question, not a failure, and I leave it. The home kind no longer posts HomeLocationEvent for a failed fix. That is intended, since no location was found, but anyone listening for that event only gets it after a real fix. The selection activities no longer store a failed fix as their location, so their location field keeps its previous value after a failure. onError's own behaviour is unchanged for every kind.

A test should pin down four things. A fix with error code 0 still reaches handleLocation and sets the label and event as today. A non-zero code goes to onError with a message containing the code, and the info when present. A String passed to onValue is reported with its class name instead of throwing. A null value is reported as 定位结果为空.

@@ -1,8 +1,10 @@
 /*
  * Delivers a location result or error to one of four screens, chosen by kind. Kind 0 goes to
  * ActivityAddressSelection, 1 to ActivityCitySelection, 2 to HomeFragment2, and any other value to
- * LocationFragment. onValue passes every result to handleLocation, which writes the location into
- * that screen's label. onError calls super.onError and then shows 定位失败 in the same label. The
+ * LocationFragment. onValue passes each successful AMapLocation to handleLocation, which writes the
+ * location into that screen's label. A null value, a value of another type or a fix with a non-zero
+ * error code goes to onError instead, with a message that names the cause. onError calls
+ * super.onError and then shows 定位失败 in the same label. The
  * constructors fix kind and target once, and every branch casts target back to the class its kind
  * expects.
  */
@@ -59,20 +61,35 @@
 
     @Override
     public final void onValue(Object object) {
-        // All four branches make the same call; a value that is not an AMapLocation throws
-        // ClassCastException in the cast.
+        // A null value, a value that is not an AMapLocation or a fix that carries a non-zero error
+        // code is reported through onError, so the screen shows 定位失败 instead of an empty location.
+        if (object == null) {
+            onError(new IllegalArgumentException("定位结果为空"));
+            return;
+        }
+        if (!(object instanceof AMapLocation)) {
+            onError(new IllegalArgumentException(
+                    "定位结果类型错误：" + object.getClass().getName()));
+            return;
+        }
+        AMapLocation location = (AMapLocation) object;
+        if (location.getErrorCode() != 0) {
+            onError(new IllegalStateException(describeFailure(location)));
+            return;
+        }
+        // All four branches make the same call.
         switch (kind) {
             case 0:
-                handleLocation((AMapLocation) object);
+                handleLocation(location);
                 return;
             case 1:
-                handleLocation((AMapLocation) object);
+                handleLocation(location);
                 return;
             case 2:
-                handleLocation((AMapLocation) object);
+                handleLocation(location);
                 return;
             default:
-                handleLocation((AMapLocation) object);
+                handleLocation(location);
                 return;
         }
     }
@@ -191,4 +208,16 @@
                 fragmentTopMenuCityBinding.tvTopCity.setText("定位失败");
         }
     }
+
+    /**
+     * Builds the message for a fix that the location service marked as failed, from its error
+     * code and, when present, its error info.
+     */
+    private static String describeFailure(AMapLocation location) {
+        String info = location.getErrorInfo();
+        if (info == null || info.isEmpty()) {
+            return "定位失败，错误码：" + location.getErrorCode();
+        }
+        return "定位失败，错误码：" + location.getErrorCode() + "，" + info;
+    }
 }
